The comment on the room keys says their values are the same parameter names that the join link fragments use, minus the "=". That is untrue for the room number and the room password: the link says "number" and "pwd", the keys say "roomNumber" and "roomPwd". Code that trusts the comment when reading a link finds neither value. The fragments all carry the "=", so no constant safely names a link parameter on the reading side. Provide names that match the links, and correct the guidance. Every existing constant must keep its name and value.

The comment above KEY_ROOM_NUMBER makes a promise: the KEY_ROOM_ values use the same parameter names as the URL_CONTENT_ fragments, without the trailing "=". I check it pair by pair. Topic, access server, audio mute, video mute and quit-when-finished hold up. The number is "roomNumber" against "number=", and the password is "roomPwd" against "pwd=". So the promise fails for two of the seven, and they are the two that a join link can least do without.

This matters because these strings are contracts. A wrong string raises nothing; the lookup simply comes back empty. Someone who splits a join link into names and values and, following the comment, asks for KEY_ROOM_NUMBER gets no number and no hint why. In the source the mistake looks correct, because the comment recommends exactly that.

The cause is wider than one wrong sentence. The link vocabulary exists here only in a form meant for writing: "number=", "pwd=", "displayName=". A reader needs the bare name, and the constants that look closest are the call data keys, which follow their own spelling. With no proper constant on offer, a reader must borrow a key that may not match, strip the "=" from a fragment, or type a literal. Correcting the comment alone would tell people what not to use and leave them with nothing to use instead.

Take the query number=123&topic=demo. Split on the separators, it gives "number" with "123" and "topic" with "demo". Today, looking up KEY_ROOM_TOPIC finds "demo", because both sides say "topic". Looking up KEY_ROOM_NUMBER asks for "roomNumber" and finds nothing. The half that works makes the other half harder to suspect. With URL_PARAM_NUMBER, whose value is "number", the same lookup finds "123".

The display name has a similar trap. KEY_DISPLAYNAME is "displayname" and the fragment is "displayName=", so a query of displayName=Guest yields nothing when it is read with the key. The present comment does warn that the two strings do not match, but it stops there and names no string that does. I want it to point at URL_PARAM_NAME, which is "displayName" and finds "Guest".

The tempting shortcut is to make the promise true by changing KEY_ROOM_NUMBER to "number" and KEY_ROOM_PWD to "pwd". I reject that. These values are the agreement between whoever stores the data and whoever reads it, and some of that data may outlive a single build. Since the constants are copied into their users at compile time, a partial rebuild would also leave the two sides disagreeing. Changing the links instead is no better, because a link may be opened by something other than the program that made it.

So I add a third group, URL_PARAM_, with one bare name for each of the eight fragments. It sits next to the fragments because both describe the same link. The KEY_ROOM_ constants keep their literals. I do not define the five matching ones through the new names: the equality is a coincidence of spelling between two separate contracts, and tying them together would let a change on the link side move a call data key unnoticed.

The fragments are a different matter. A fragment is by definition the name plus "=", so I write URL_CONTENT_NUMBER as URL_PARAM_NUMBER + "=". Writer and reader then cannot drift apart. Joining two constant strings is itself a constant expression in Java, so the fragments remain compile-time constants and stay legal in annotations and case labels. URL_CONTENT_NUMBER + "123" gives "number=123" before and after.

Order of declaration matters here. A field initializer may not refer by simple name to a field declared later in the same interface, so the URL_PARAM_ group has to come before the fragments. URL_CONTENT_JOIN_ROOM stays ahead of both. Its value "joinMeeting" has no "=", so it is neither a parameter name nor a fragment, and I say so in a short comment to keep it from being taken for one.

There is one naming question. The existing video mute constants are spelled AUOVIDEOMUTE in both the key and the fragment. The new name has no users yet, so I spell it URL_PARAM_AUTOVIDEOMUTE and note that the fragment keeps its older spelling. Renaming the old constants would break any class that refers to them and does nothing for link reading, so I leave them as they are.

I consider a small helper that translates a link parameter into its call data key, for instance "number" into "roomNumber". It would be handy if there is a single place that copies link values into call data, but whether there is one still has to be checked, and for the display name I would be guessing at the intended target. Names alone close the gap without deciding how the values travel onwards.

KEY_MEETING_NUMBER deserves a word too. Its value is "meetingNumber", which makes it a third plausible candidate for someone hunting for the number in a link, and it would fail just as silently. A comment that sets the three strings side by side costs little. The opening description and the interface comment also need to mention the link names, and to say that the fragments follow them while the KEY_ constants do not.

For existing users nothing should shift. No constant changes its name, type or value, so classes compiled earlier hold the same strings that a fresh build would give them. The only addition is eight new names. A class that implements this interface and also inherits a field called, say, URL_PARAM_NAME from somewhere else would find the simple name ambiguous if it uses it; that is probably not the case anywhere, and the compiler would report it.

A test should pin the literal text, not just the relation between constants, since a relation still holds when both sides are wrong. I would assert that the eight fragments equal "pwd=", "number=", "accessServer=", "autoAudioMute=", "autoVideoMute=", "quitWhenCallFinish=", "topic=" and "displayName=", and that each URL_PARAM_ value is the same text without its last character. I would also assert that KEY_ROOM_NUMBER is still "roomNumber", KEY_ROOM_PWD still "roomPwd" and KEY_DISPLAYNAME still "displayname", so nobody later aligns them for tidiness. A round trip, building a query from the fragments and reading it back through the names, covers the purpose itself.

@@ -1,8 +1,9 @@
 /*
- * Gathers the string names under which call data is stored and looked up, plus text fragments for
- * building query strings. Writer and reader must use the same value, so the value itself is the
- * contract, not the constant's name. Several constants share a value and so address one entry.
- * Some pairs differ only by underscore or case, and those are separate keys.
+ * Gathers the string names under which call data is stored and looked up, plus the parameter names
+ * of a join link and the text fragments for building its query string. Writer and reader must use
+ * the same value, so the value itself is the contract, not the constant's name. Several constants
+ * share a value and so address one entry. Some pairs differ only by underscore or case, and those
+ * are separate keys. A call data key is not always spelled like the link parameter it resembles.
  */
 package com.valvirex.shared.call;
 
@@ -10,6 +11,10 @@
  * Fields in an interface are implicitly public static final, and these are compile-time constants,
  * so code that uses them gets the value copied in at compile time; after changing a value,
  * recompile every user.
+ *
+ * <p>The URL_CONTENT_ fragments are put together from the URL_PARAM_ names at compile time, so they
+ * are constants as well and follow any change to those names. The KEY_ constants are spelled out on
+ * their own and do not follow them.
  */
 public interface CallConst {
 
@@ -164,13 +169,20 @@
      */
     public static final String KEY_LAYOUTINFOS = "layoutInfos";
     public static final String KEY_PEERTYPE = "peertype";
+    /**
+     * The KEY_ROOM_ values are call data keys, not join link parameter names. Most of them have the
+     * same text as their URL_PARAM_ counterpart, but the number and the password do not, so read a
+     * link with the URL_PARAM_ names only.
+     */
     public static final String KEY_ROOM_TOPIC = "topic";
     public static final String KEY_ROOM_ACCESSSERVER = "accessServer";
     /**
-     * The KEY_ROOM_ values use the same parameter names as the URL_CONTENT_ fragments below,
-     * without the trailing "=".
+     * Differs from URL_PARAM_NUMBER ("number"); looking up this key in a join link finds nothing.
      */
     public static final String KEY_ROOM_NUMBER = "roomNumber";
+    /**
+     * Differs from URL_PARAM_PWD ("pwd"); looking up this key in a join link finds nothing.
+     */
     public static final String KEY_ROOM_PWD = "roomPwd";
     public static final String KEY_ROOM_AUTOAUDIOMUTE = "autoAudioMute";
     public static final String KEY_ROOM_AUOVIDEOMUTE = "autoVideoMute";
@@ -178,6 +190,10 @@
     public static final String KEY_MATRIXAPPLICATIONSERVER = "matrixApplicationServer";
 
     public static final String KEY_ID = "id";
+    /**
+     * Distinct from KEY_ROOM_NUMBER ("roomNumber") and from the join link parameter
+     * URL_PARAM_NUMBER ("number"); the three are separate names.
+     */
     public static final String KEY_MEETING_NUMBER = "meetingNumber";
     public static final String KEY_OFFSET = "layoutOffset";
 
@@ -254,8 +270,8 @@
     public static final String KEY_IS_MUTE = "isMute";
 
     /**
-     * All lowercase, while URL_CONTENT_NAME uses "displayName", so the two strings do not match
-     * each other.
+     * All lowercase, while a join link uses URL_PARAM_NAME ("displayName"). The two strings do not
+     * match each other, so this key does not find the name in a link; use URL_PARAM_NAME there.
      */
     public static final String KEY_DISPLAYNAME = "displayname";
     public static final String KEY_VC_NUMBER = "vcnumber";
@@ -271,20 +287,50 @@
 
     public static final String KEY_MEDIATYPE = "mediaType";
 
+    /**
+     * Has no "=": this is neither one of the parameter names nor one of the fragments below.
+     */
     public static final String URL_CONTENT_JOIN_ROOM = "joinMeeting";
-    /**
-     * Each fragment from here on ends in "=", so the value is appended directly:
-     * URL_CONTENT_NUMBER + "123" gives "number=123"; separators between pairs are not part of
-     * these strings.
-     */
-    public static final String URL_CONTENT_PWD = "pwd=";
-    public static final String URL_CONTENT_NUMBER = "number=";
-    public static final String URL_CONTENT_ACCESSSERVER = "accessServer=";
-    public static final String URL_CONTENT_AUTOAUDIOMUTE = "autoAudioMute=";
-    public static final String URL_CONTENT_AUOVIDEOMUTE = "autoVideoMute=";
-    public static final String URL_CONTENT_QUITWHENCALLFINISH = "quitWhenCallFinish=";
-    public static final String URL_CONTENT_TOPIC = "topic=";
-    public static final String URL_CONTENT_NAME = "displayName=";
+
+    /**
+     * The URL_PARAM_ constants are the join link parameter names without the "=". Use them to look
+     * up a value in a link that has been split into names and values. Links may be kept or opened
+     * outside this program, so the text of a name must stay as it is.
+     *
+     * <p>The call data key for the password is KEY_ROOM_PWD, which has a different text.
+     */
+    public static final String URL_PARAM_PWD = "pwd";
+    /**
+     * The call data key for the room number is KEY_ROOM_NUMBER, which has a different text.
+     */
+    public static final String URL_PARAM_NUMBER = "number";
+    public static final String URL_PARAM_ACCESSSERVER = "accessServer";
+    public static final String URL_PARAM_AUTOAUDIOMUTE = "autoAudioMute";
+    /**
+     * The matching fragment keeps its older spelling, URL_CONTENT_AUOVIDEOMUTE, because other
+     * classes may refer to it by that name.
+     */
+    public static final String URL_PARAM_AUTOVIDEOMUTE = "autoVideoMute";
+    public static final String URL_PARAM_QUITWHENCALLFINISH = "quitWhenCallFinish";
+    public static final String URL_PARAM_TOPIC = "topic";
+    /**
+     * Differs from KEY_DISPLAYNAME ("displayname") by case.
+     */
+    public static final String URL_PARAM_NAME = "displayName";
+
+    /**
+     * Each fragment from here on is a URL_PARAM_ name followed by "=", so the value is appended
+     * directly: URL_CONTENT_NUMBER + "123" gives "number=123"; separators between pairs are not
+     * part of these strings. To read a link, use the URL_PARAM_ names instead.
+     */
+    public static final String URL_CONTENT_PWD = URL_PARAM_PWD + "=";
+    public static final String URL_CONTENT_NUMBER = URL_PARAM_NUMBER + "=";
+    public static final String URL_CONTENT_ACCESSSERVER = URL_PARAM_ACCESSSERVER + "=";
+    public static final String URL_CONTENT_AUTOAUDIOMUTE = URL_PARAM_AUTOAUDIOMUTE + "=";
+    public static final String URL_CONTENT_AUOVIDEOMUTE = URL_PARAM_AUTOVIDEOMUTE + "=";
+    public static final String URL_CONTENT_QUITWHENCALLFINISH = URL_PARAM_QUITWHENCALLFINISH + "=";
+    public static final String URL_CONTENT_TOPIC = URL_PARAM_TOPIC + "=";
+    public static final String URL_CONTENT_NAME = URL_PARAM_NAME + "=";
 
 
 }
